The DPSM remote restart task can fail to finish after a restart. Inventory completion is tracked by id, and only a discovery callback can end the task. If an inventory reports back before its id is recorded, or no callback comes after the last id changes, the task is never handed back to the mobility manager. An inventory that never reports back holds the task open forever as well.

Wanted:
- The task ends exactly once, whatever the order of callbacks and id assignments.
- A failed virtual server inventory is never lost to such a race.
- A configurable time limit, settable by system property, ends the task if inventories stall.

collectInventory starts up to three kinds of inventories: one for the target CEC, one per VIOS on it, and, when the restart succeeded, one for the virtual server. Each returned discovery id goes into a field or into the synchronized VIOS list. discoveryComplete clears the matching id and calls MobilityManager.taskEnding when the CEC id and the virtual server id are null and the VIOS list is empty. That callback is the only route to taskEnding. Only the VIOS list is protected against early completion, by a "<placeholder>" entry that collectInventory removes once every VIOS inventory is submitted.

That protection leaves several gaps. The first is an early callback. The CEC inventory is started with this task as listener. If it finishes before inventoryServer returns and the field is assigned, discoveryComplete sees m_targetCecDiscoveryId still as "". The id matches nothing and is dropped. The assignment then stores an id that will never be cleared, so the task never ends. The virtual server inventory has the same window, because m_vsDiscoveryId is "" until the inventoryLpar call returns.

The second gap is that nothing checks again once collectInventory has finished. Take a restart whose status is not Success. inventoryServer returns null for the target CEC and there are no VIOS servers. The field becomes null, the placeholder is removed and the list is empty, and m_vsDiscoveryId is set to null. Everything is now "complete", but no discovery was submitted, so discoveryComplete never runs and taskEnding is never called. The same happens when the CEC and VIOS inventories all report back while m_vsDiscoveryId is still "". They see an incomplete state, and the later assignment of null is never rechecked.

The third gap is ordering in the success path. Completion can already happen once m_vsDiscoveryId is assigned, which is before collectInventory writes the DNZVMP232I job log entry and sets the DNZVMP239I action message. A fast inventory can therefore clear the action message and log DNZVMP233I. collectInventory then puts the "Continuing to run inventory" message back on a task that has already ended.

Finally, there is no bound at all. A lost callback holds the task open indefinitely. Because MobilityManager is never told, whatever it keeps per task is never released.

I want one rule for ending. The task ends only after collectInventory has submitted everything and no tracked id is outstanding, and it ends only once. A boolean m_submittingInventory, true from construction, replaces the placeholder. It holds completion back while collectInventory is still running, so the "<placeholder>" entry and its removal go away, and the constructor comment changes to match. A second boolean, m_taskEnded, makes the ending idempotent. The ending logic moves out of discoveryComplete into endTaskIfInventoryComplete, a synchronized method. discoveryComplete calls it after matching an id. collectInventory calls it once more after clearing m_submittingInventory, and that call closes the "nothing left to report" gap. Because that call comes after DNZVMP232I and DNZVMP239I, the completion message and the cleared action message now always come last.

For early callbacks I could hold the lock around each inventory submission, but that relies on how the inventory API delivers its callbacks. Instead, discoveryComplete records in a map any id that matches nothing while submission is still running, along with its status. When collectInventory gets an id back, it takes that id out of the map under the lock. If the id was already reported, there is nothing to wait for: the CEC field becomes null and the VIOS id is not added to the list. For the virtual server, a recorded failed status calls the same failure marking that inventoryFailed would have done. The failure marking is split out of inventoryFailed into markVsInventoryFailed so that both paths, and the timeout, share it. A null id from the API still means "not tracked", as it does today.

The success check in discoveryComplete moves inside the synchronized block. If it stayed outside, inventoryFailed could see m_vsDiscoveryId as "". collectInventory could then assign the id, and the matching block would clear it. A failed virtual server inventory would then leave the status at Success. With the check under the same lock as the matching, the failure is always handled, either by inventoryFailed or through the early map. markVsInventoryFailed does nothing once the task has ended, so a late callback cannot change the status of a finished task. That cannot happen today either, since an ended task has null ids.

The bound is a daemon java.util.Timer started after submission, provided the task has not already ended. Its limit comes from a system property read with Integer.getInteger, as the existing database wait does. The key is built from CLASSNAME, and the default is 3600 seconds. A value of zero or less turns the watchdog off, which restores today's unbounded wait for anyone who depends on it. The delay is computed as timeoutSec * 1000L, so it cannot overflow int the way the database wait limit could. On expiry, inventoryTimedOut logs the outstanding ids at WARNING. An outstanding virtual server inventory is treated as failed, because its relationships may be stale, as the DNZVMP234E message says. The task is then ended without DNZVMP233I, since that message reports completed inventory. Normal completion cancels the timer. The timer thread is a daemon so that a pending watchdog cannot hold up shutdown.

I considered extending the placeholder idea with placeholders for the CEC and virtual server fields. That fixes neither the dropped early callback nor the missing recheck, because those depend on callbacks that may never come.

Some edge cases. A callback that arrives after the task has ended is logged at FINE and otherwise ignored. Once submission is over, nothing is added to the early map, so it is cleared at that point. If every id is null, the final check in collectInventory ends the task at once and no timer is started. If the watchdog fires while discoveryComplete holds the lock and ends the task, it waits, then sees m_taskEnded and does nothing. The constructor signature used by the resiliency extension does not change.

As an example of the present behaviour, take status Error, a null CEC id and no VIOS servers. No taskEnding call is ever made. With the new rule, the final call in collectInventory finds submission over and all ids null, so it calls taskEnding once, with DNZVMP233I logged after DNZVMP232I. As a second example, take status Success with a CEC inventory that reports back before inventoryServer returns. Today m_targetCecDiscoveryId stays set and the task waits forever. With the new rule, the early callback is recorded, collectInventory finds it and stores null. The task ends when the VIOS and virtual server inventories report back, or after the watchdog limit.

A test should call discoveryComplete directly, with the inventory calls stubbed. It should show that taskEnding is called exactly once when callbacks come before the ids are recorded, when no id is returned at all, and when the last callback arrives before the status-not-Success branch nulls the virtual server id. It should also show that an early failed virtual server inventory sets MobilityStatus.Error. With the property set to one second and a stubbed inventory that never reports back, taskEnding should be called once and the outstanding virtual server should leave the task in error. A property value of zero should start no timer.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,18 +72,36 @@
     private String m_vsDiscoveryId = "";
     private long m_discoveryStart;
 
+    /**
+     * True while collectInventory is still submitting inventories. The task is not ended while
+     * it is set, however many of the submitted inventories have already reported back.
+     */
+    private boolean m_submittingInventory = true;
+
+    /** Set once MobilityManager.taskEnding has been called, so that it is called only once. */
+    private boolean m_taskEnded = false;
+
+    /**
+     * Inventories that reported back before collectInventory recorded their discovery ids,
+     * keyed by discovery id, with the status they reported.
+     */
+    private final Map<String, ResourceCollectionStatus> m_earlyCompletions = new HashMap<String, ResourceCollectionStatus>();
+
+    /** Ends the task if the submitted inventories do not all report back in time. */
+    private Timer m_inventoryWatchdog;
+
     private static final String WAIT_DATABASE_PROP = "com.ibm.vmcontrol.rf.power.relocation.watForDatabaseTime";
+
+    /** System property with the time, in seconds, to wait for all inventories; zero or less waits forever. */
+    private static final String INVENTORY_TIMEOUT_PROP = CLASSNAME + ".inventoryTimeout";
+    private static final int DEFAULT_INVENTORY_TIMEOUT_SEC = 3600;
 
     public RemoteRestartDPSMMobilityTask( long vsOID, String vsVMID, long targetHostOID, IActivationContext context ) {
         super( vsOID, vsVMID, targetHostOID, context );
-        // The placeholder keeps this list non-empty so that discoveryComplete cannot find every
-        // inventory finished and call MobilityManager.taskEnding while collectInventory is still
-        // submitting VIOS inventories. collectInventory removes it once all of them are submitted.
         // The list is synchronized because discoveryComplete removes entries while
-        // collectInventory adds them.
+        // collectInventory adds them. The task is not ended while collectInventory is still
+        // submitting inventories, so an empty list alone does not end it.
         m_viosDiscoveryId = Collections.synchronizedList( new ArrayList<String>() );
-        // add placeholder to list to prevent completion and removal of task before all discoveries are running
-        m_viosDiscoveryId.add( "<placeholder>" );
     }
     
     /**
@@ -264,13 +286,18 @@
         // Start time for the elapsed times logged by the discovery callbacks.
         m_discoveryStart = System.currentTimeMillis();
         // This task is passed as the listener, so completion arrives through discoveryComplete.
-        m_targetCecDiscoveryId = PowerUtilitiesDPSM.inventoryServer( relocationId, this.getTargetHost().getOID(), this, attributes );
+        String cecDiscoveryId = PowerUtilitiesDPSM.inventoryServer( relocationId, this.getTargetHost().getOID(), this, attributes );
+        synchronized( this ) {
+            // An inventory that has already reported back, like a null discovery id, leaves
+            // nothing to wait for.
+            m_targetCecDiscoveryId = ( takeEarlyCompletion( cecDiscoveryId ) == null ) ? cecDiscoveryId : null;
+        }
 
         // debug
-        if( logger.isLoggable( Level.FINE ) ) logger.logp(Level.FINE, CLASSNAME, methodName, "###### discoveryId for target CEC ="  + m_targetCecDiscoveryId + " Task toString: " + this.toString() );
-
-        // Throwable is caught so that the placeholder removal below is always reached, even when
-        // the VIOS lookup fails partway.
+        if( logger.isLoggable( Level.FINE ) ) logger.logp(Level.FINE, CLASSNAME, methodName, "###### discoveryId for target CEC ="  + cecDiscoveryId + " Task toString: " + this.toString() );
+
+        // Throwable is caught so that the virtual server inventory and the end of submission below
+        // are always reached, even when the VIOS lookup fails partway.
         try {
             // inventory all VIOS(es) found on the CEC's MEP
             IManageableEndpoint targetMEP = MEUtils.getTargetMEP( this.getTargetHost().getOID() );
@@ -279,25 +306,41 @@
                 // A null discovery id is not tracked, so it cannot hold the task open.
                 if( discoveryId != null ) {
                     if( logger.isLoggable( Level.FINE ) ) logger.logp( Level.FINE, CLASSNAME, methodName, "###### discoveryId for target VIOS ="  + discoveryId + this.toString() );
-                    m_viosDiscoveryId.add( discoveryId );
+                    synchronized( this ) {
+                        // an inventory that has already reported back has nothing left to wait for
+                        if( takeEarlyCompletion( discoveryId ) == null ) m_viosDiscoveryId.add( discoveryId );
+                    }
                 }
             }
         } catch( Throwable t ) {
             if( logger.isLoggable( Level.SEVERE )) logger.logp( Level.SEVERE, CLASSNAME, methodName, "##### Unexpected exception:", t );
         }
-        // all VIOS discoveries have been submitted, so the placeholder is no longer needed
-        m_viosDiscoveryId.remove( "<placeholder>" );
         
         // only inventory source LPAR if it there is even a chance it might exist
         if( getStatus() == MobilityStatus.Success ) {                
             // Only the source LPAR inventory is forced; the CEC and VIOS inventories carry the
             // relocationInventory property instead.
-            m_vsDiscoveryId = PowerUtilitiesDPSM.inventoryLpar( relocationId, "SOURCE_LPAR_OID", this.getVsOID(), this, new Property[]{ new Property( "forceInventory" ) } );
-            if( logger.isLoggable( Level.FINE ) ) logger.logp( Level.FINE, CLASSNAME, methodName, "###### discoveryId for virtual server ="  + m_vsDiscoveryId + this.toString() );
+            String vsDiscoveryId = PowerUtilitiesDPSM.inventoryLpar( relocationId, "SOURCE_LPAR_OID", this.getVsOID(), this, new Property[]{ new Property( "forceInventory" ) } );
+            if( logger.isLoggable( Level.FINE ) ) logger.logp( Level.FINE, CLASSNAME, methodName, "###### discoveryId for virtual server ="  + vsDiscoveryId + this.toString() );
+            synchronized( this ) {
+                ResourceCollectionStatus earlyStatus = takeEarlyCompletion( vsDiscoveryId );
+                if( earlyStatus == null ) {
+                    m_vsDiscoveryId = vsDiscoveryId;
+                } else {
+                    // The inventory has already reported back. A failure still marks the task
+                    // failed, as it would have if the id had been recorded in time.
+                    m_vsDiscoveryId = null;
+                    if( ! inventorySucceeded( earlyStatus ) ) {
+                        markVsInventoryFailed();
+                    }
+                }
+            }
         } else {
             // Null marks the virtual server inventory as not pending, so completion then depends
             // only on the CEC and VIOS inventories.
-            m_vsDiscoveryId = null;
+            synchronized( this ) {
+                m_vsDiscoveryId = null;
+            }
         }
         
         jobLog( "DNZVMP232I" , new Object[] { this.getTargetHost().getDisplayName(),  this.getVsDisplayName() } );  
@@ -305,6 +348,15 @@
                 " for virtual server " + this.getVsDisplayName() + ".";
         String[] params = new String[] { getTargetHost().getDisplayName(), getVsDisplayName() };
         setCurrentActionMsg( MessageUtils.loadMessage( "DNZVMP239I", params, defaultMsg ) );
+
+        // Every inventory has been submitted. From here on the last one to report back ends the
+        // task; if all of them have already reported back, or none was submitted, it ends now.
+        synchronized( this ) {
+            m_submittingInventory = false;
+            m_earlyCompletions.clear();
+            endTaskIfInventoryComplete( false );
+            startInventoryWatchdog();
+        }
         
         if( logger.isLoggable( Level.FINER ) ) logger.exiting( CLASSNAME, methodName, this.getTargetHost().getOID() );
         
@@ -578,6 +630,22 @@
         // m_vsDiscoveryId is null when the task did not succeed or that inventory has already
         // completed, and then nothing matches. CEC or VIOS inventory failures are only logged.
         if( m_vsDiscoveryId != null && discoveryId.equals( m_vsDiscoveryId )) {
+            markVsInventoryFailed();
+        }
+        if( logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, methodName );
+    }
+
+    /**
+     * Marks the task as failed because the inventory of the virtual server failed or did not
+     * report back in time. A task that has already ended keeps its status and message.
+     * Callers hold the lock on this task.
+     */
+    private void markVsInventoryFailed() {
+        final String methodName = "markVsInventoryFailed";
+
+        if( logger.isLoggable( Level.FINER )) logger.entering( CLASSNAME, methodName );
+
+        if( ! m_taskEnded ) {
             setStatus( MobilityStatus.Error );
             String defaultMsg = "Error collecting inventory for host " + getTargetHost().getDisplayName() + 
                     "Virtual server " + this.getVsDisplayName() + " may not  be part of a workload. " + 
@@ -597,17 +665,20 @@
         if( logger.isLoggable( Level.FINER )) logger.entering( CLASSNAME, methodName );
         
 
-        // verify that the inventory succeeded
-        if( status.getOverallStatus() != 5 &&
-                status.getOverallStatus() != 10 ) {
-            inventoryFailed( discoveryId, status );
-        }
-
         // discoveries can be run simultaneously now
         synchronized( this ) {
-        
+
+            // verify that the inventory succeeded. This is checked under the lock so that it sees
+            // the discovery ids exactly as the matching below does.
+            if( ! inventorySucceeded( status ) ) {
+                inventoryFailed( discoveryId, status );
+            }
+
             // determine if the completed discoveryId is for the target CEC, the VS or a VIOS, then remove it so it doesn't match again
-            if( m_targetCecDiscoveryId != null && discoveryId.equals( m_targetCecDiscoveryId )) {
+            if( m_taskEnded ) {
+                if( logger.isLoggable( Level.FINE )) logger.logp( Level.FINE, CLASSNAME, methodName, 
+                        summary( "##### inventory reported back after the task ended: discoveryId=" + discoveryId + this.toString() ) );
+            } else if( m_targetCecDiscoveryId != null && discoveryId.equals( m_targetCecDiscoveryId )) {
                 if( logger.isLoggable( Level.FINE )) logger.logp( Level.FINE, CLASSNAME, methodName, 
                         summary( "##### inventory complete for target CEC: time=" + timeTaken( m_discoveryStart ) + " discoveryId=" + discoveryId + this.toString() ) );
                 m_targetCecDiscoveryId = null;
@@ -619,23 +690,117 @@
                 if( logger.isLoggable( Level.FINE )) logger.logp( Level.FINE, CLASSNAME, methodName, 
                         summary( "##### inventory complete for VIOS: time=" + timeTaken( m_discoveryStart ) + " discoveryId=" + discoveryId + this.toString() ) );
                 m_viosDiscoveryId.remove( discoveryId );
-            }
-
-            // if there is no more inventory running for this task...
-            boolean complete = m_targetCecDiscoveryId == null && m_vsDiscoveryId == null && m_viosDiscoveryId.isEmpty();
-                    
-
-            if( complete ) {
-                setCurrentActionMsg( " " );
-
-                jobLog( "DNZVMP233I", new Object[] { this.getTargetHost().getDisplayName(), this.getVsDisplayName() } );  
-                
-                // inform the mobility manager that we are finished with this list
-                MobilityManager.getInstance().taskEnding( this );
-            }
+            } else if( m_submittingInventory ) {
+                // The inventory reported back before collectInventory recorded its discovery id.
+                // Keep its status so that collectInventory does not wait for it.
+                m_earlyCompletions.put( discoveryId, status );
+            }
+
+            // if there is no more inventory running for this task, end it
+            endTaskIfInventoryComplete( false );
        
         } // end synchronized (this)
         
+        if( logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, methodName );
+    }
+
+    /**
+     * Reports whether an inventory completed successfully, as determined by the inventory
+     * subsystem.
+     */
+    private static boolean inventorySucceeded( ResourceCollectionStatus status ) {
+        return status.getOverallStatus() == 5 || status.getOverallStatus() == 10;
+    }
+
+    /**
+     * Returns the status of an inventory that reported back before its discovery id was
+     * recorded, and forgets it. Returns null when the id is null or has not reported back yet.
+     */
+    private synchronized ResourceCollectionStatus takeEarlyCompletion( String discoveryId ) {
+        if( discoveryId == null ) return null;
+        return m_earlyCompletions.remove( discoveryId );
+    }
+
+    /**
+     * Ends this task through MobilityManager.taskEnding once collectInventory has submitted every
+     * inventory and none of them is outstanding, or at once when the inventories have timed out.
+     * The task is ended only once; later calls do nothing.
+     * @param timedOut true when the wait for the inventories has expired
+     */
+    private synchronized void endTaskIfInventoryComplete( boolean timedOut ) {
+        final String methodName = "endTaskIfInventoryComplete";
+
+        if( m_taskEnded ) return;
+
+        boolean complete = ! m_submittingInventory && m_targetCecDiscoveryId == null && m_vsDiscoveryId == null && m_viosDiscoveryId.isEmpty();
+        if( ! complete && ! timedOut ) return;
+
+        m_taskEnded = true;
+        if( m_inventoryWatchdog != null ) {
+            m_inventoryWatchdog.cancel();
+            m_inventoryWatchdog = null;
+        }
+
+        setCurrentActionMsg( " " );
+
+        // the completion message is logged only when every inventory actually reported back
+        if( complete ) {
+            jobLog( "DNZVMP233I", new Object[] { this.getTargetHost().getDisplayName(), this.getVsDisplayName() } );
+        }
+        if( logger.isLoggable( Level.FINE )) logger.logp( Level.FINE, CLASSNAME, methodName, 
+                summary( "##### ending remote restart task: complete=" + complete + " time=" + timeTaken( m_discoveryStart ) + this.toString() ) );
+
+        // inform the mobility manager that we are finished with this list
+        MobilityManager.getInstance().taskEnding( this );
+    }
+
+    /**
+     * Starts the watchdog that ends this task if its inventories have not all reported back within
+     * the number of seconds given by the INVENTORY_TIMEOUT_PROP system property. A value of zero
+     * or less turns the watchdog off. Nothing is started once the task has ended.
+     */
+    private synchronized void startInventoryWatchdog() {
+        final String methodName = "startInventoryWatchdog";
+
+        if( m_taskEnded ) return;
+
+        final int timeoutSec = Integer.getInteger( INVENTORY_TIMEOUT_PROP, DEFAULT_INVENTORY_TIMEOUT_SEC ).intValue();
+        if( timeoutSec <= 0 ) {
+            if( logger.isLoggable( Level.FINE )) logger.logp( Level.FINE, CLASSNAME, methodName, "##### inventory watchdog is turned off for remote restart task: " + this.toString() );
+            return;
+        }
+
+        // a daemon thread, so that a pending watchdog never holds up shutdown
+        m_inventoryWatchdog = new Timer( "RemoteRestartDPSMInventoryWatchdog-" + getVsOID(), true );
+        m_inventoryWatchdog.schedule( new TimerTask() {
+            @Override
+            public void run() {
+                inventoryTimedOut( timeoutSec );
+            }
+        }, timeoutSec * 1000L );
+    }
+
+    /**
+     * Called by the watchdog when the submitted inventories have not all reported back in time.
+     * An outstanding virtual server inventory counts as failed, as a failed one would; the task
+     * is then ended.
+     * @param timeoutSec the time waited, in seconds
+     */
+    private synchronized void inventoryTimedOut( int timeoutSec ) {
+        final String methodName = "inventoryTimedOut";
+        if( logger.isLoggable( Level.FINER )) logger.entering( CLASSNAME, methodName, new Object[] { timeoutSec } );
+
+        if( ! m_taskEnded ) {
+            if( logger.isLoggable( Level.WARNING )) logger.logp( Level.WARNING, CLASSNAME, methodName, 
+                    "##### inventory did not complete within " + timeoutSec + " seconds. Outstanding discoveryIds: target CEC=" + m_targetCecDiscoveryId + 
+                    ", virtual server=" + m_vsDiscoveryId + ", VIOS=" + m_viosDiscoveryId + ". Ending remote restart task: " + this.toString() );
+            if( m_vsDiscoveryId != null ) {
+                markVsInventoryFailed();
+                m_vsDiscoveryId = null;
+            }
+            endTaskIfInventoryComplete( true );
+        }
+
         if( logger.isLoggable( Level.FINER )) logger.exiting( CLASSNAME, methodName );
     }
 
